The error dialog for a failed task completion is written out twice in completeTask, once for a rejected reply and once for a network failure. Define it in one place so the two cases cannot drift apart. What the user sees must not change.

When completing a task goes wrong, the callback in completeTask builds an AlertDialog in two places: the else branch for a non-200 reply, and onFail. Both chains use the title R.string.error, the message R.string.error_task_activity_task_failed and a positive button labelled R.string.confirm_button with a null listener. The comment in the else branch already says that the two cases show the same dialog, but nothing in the code enforces it. Someone who changes the message in one chain can easily miss the other.

I want one private method on the fragment, showTaskFailedDialog, that holds the chain, with both paths calling it. The code also suggests a shorter route, which is to call onFail(null) from the else branch. I prefer the separate method because a reply that the server refused is not a network failure. If onFail later does something with its exception, the non-200 path would inherit that behaviour by accident. The method takes no parameters, since both chains use identical resources.

The one condition to respect is attachment, because requireContext throws on a detached fragment. onFail returns early when isBindingReady() is false, and that check stays ahead of the call. The non-200 path needs the same check before it reaches the else branch; it is probably at the top of onSuccess, and I will confirm that. I leave the check with the callers and state the requirement in a comment on the new method. TaskButtonListener calls completeTask("sign"), and that signature does not change.

Take a reply with code 500 for the "sign" task: today the else branch builds the dialog itself, and afterwards it shows the same title, message and button through showTaskFailedDialog. An IOException passed to onFail while the view is alive gives that same dialog before and after. If the view is already gone, onFail still returns without showing anything. A test should pin down those three outcomes, comparing the dialog's title, message and button across the first two.

@@ -235,23 +235,24 @@
                 } else {
                     // A non-200 reply and a network failure show the same error dialog, and the
                     // button stays enabled for another try.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.error_task_activity_task_failed)
-                        .setPositiveButton(R.string.confirm_button, null)
-                        .show()
+                    showTaskFailedDialog()
                 }
             }
 
             override fun onFail(e: Exception?) {
                 if (!isBindingReady()) return
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.error_task_activity_task_failed)
-                    .setPositiveButton(R.string.confirm_button, null)
-                    .show()
+                showTaskFailedDialog()
             }
         })
+    }
+
+    /** Callers check isBindingReady first, because requireContext throws once detached. */
+    private fun showTaskFailedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(R.string.error_task_activity_task_failed)
+            .setPositiveButton(R.string.confirm_button, null)
+            .show()
     }
 
     /** The save dialog's entry (DialogActionListener 4): runs the task of that type. */
